Once the repairs list has loaded for a tenancy, there is no way to reload it without leaving the screen and coming back. A repair reported or updated elsewhere will not appear. I'd like a refresh action in the toolbar for the person's repairs. It should fetch the latest jobs when a fetch is possible and fall back to the stored copy when offline. The property view, which has nothing to re-request, should not offer it.

The person's repairs are requested only once, in onCreate. Function type 5 sends "GetRepairJobs" through Shared.morePeopleRequest when online and otherwise calls getDetailsFromDB(peopleID). Types 6 and 12 always send the request. The result lands in updateRepairs, which builds a new adapter. After that nothing asks again. The toolbar menu has a single item with id 1, "report a repair". The property path takes its list from a static field of another activity and never sends a request at all.

The natural place for a reload is the options menu, next to the existing item. I'll add an item with id 2 and handle it in onOptionsItemSelected. It repeats the same decision onCreate makes: type 5 while offline reads the stored rows for peopleID, and otherwise it sends the same morePeopleRequest call with the person's TenancyReference and a fresh PrefsHelper.getAccessToken(). I considered reusing showOffline or re-running the whole onCreate switch through a helper, but the switch is tangled with extras parsing. Duplicating one short branch is clearer than restructuring onCreate for this. The label is a literal, as the file already does with "View Repairs" and the error toast, so no new string resource is needed from this file.

The item must only be usable where a reload means something. I'll hide it with setVisible(false) unless people is non-null and functionType is 5, 6 or 12. This mirrors how item 1 is always created and then hidden when reporting is disabled. Because the handler can only be reached through a visible item, the people.TenancyReference dereference in case 2 is safe. The property path leaves people null and functionType at its default of 0, so it never shows the action.

The reload replaces the adapter with setChecked(false) and no filter, since updateRepairs and getDetailsFromDB both do that. Left alone, the search box and checkbox could then disagree with the list. So before reloading, the handler clears the query with search_view.setQuery("", false) and unchecks chk_completed. Clearing a non-empty query probably reaches onQueryTextChange with "", which resets filteredText. Unchecking fires the existing listener, which pushes false into the current adapter. Both are harmless before the new data arrives. If the query is already empty or the box already unchecked, nothing fires, which is also fine.

For example, with functionType 6 today the toolbar shows only the report item. With the change it also shows "Refresh", and tapping it sends "GetRepairJobs" again for the person's tenancy reference. With functionType 5 while offline, tapping it reloads the rows whose ID equals peopleID, the same query that showOffline uses. A test should pin three things:
- The item is hidden for the property extras and for a person with a type outside 5, 6 and 12.
- An offline type-5 refresh goes to the database rather than the network.
- After a refresh the checkbox is unchecked and the search text is empty.

@@ -493,6 +493,18 @@
             mi.setVisible(false);
         }
 
+        // Item id 2 reloads the person's repairs. It is shown only for the function types that
+        // fetch repairs, so a property list, which has no request behind it, offers no refresh.
+        MenuItem refresh = menu.add(0, 2, 2, "Refresh");
+
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        setMenuTextColor(toolbar, refresh.getItemId());
+
+        if (people == null || (functionType != 5 && functionType != 6 && functionType != 12)) {
+            refresh.setVisible(false);
+        }
+
         return true;
 
     }
@@ -527,6 +539,26 @@
                 } else {
 
                     Shared.MsgDialog(this, getString(R.string.api_error_request), getString(R.string.msg_notification));
+
+                }
+
+                return true;
+
+            case 2:
+
+                // Clearing the search box and the checkbox first keeps them in step with the
+                // unfiltered, unchecked list that the reload delivers.
+                search_view.setQuery("", false);
+
+                chk_completed.setChecked(false);
+
+                if (functionType == 5 && !Utils.isOnline(this)) {
+
+                    getDetailsFromDB(peopleID);
+
+                } else {
+
+                    Shared.morePeopleRequest(this, PrefsHelper.getAccessToken(), people.TenancyReference, "GetRepairJobs", true, 0);
 
                 }
 
